The read side of the danger repository interface is harder to read than it should be. The same completion argument goes by three different names across the paged danger list queries, and two comments exist only to explain that. Another comment just repeats the first one. Parameters are marked final on some arguments and not on others, which tells implementers nothing.

Please make the list and lookup declarations uniform, with the shared paging shape described once. Method names, argument order and types, and results must stay as they are, so that callers and implementers need no changes. The submitting calls are out of scope.

These declarations are almost pure signature, so what they cost a reader is noise. The paged queries that emit DangerListBean all take a page number, a page size, one int and a string map, with getCountCheckFacList putting a boolean in front. That shape is explained above getPcFacList, but only as "the int", because the int has no single name. It is complete in most of the queries, pcComplete in getHiddenDangerList and pcStatus in queryHouseListPageFilter. Those last two each carry a comment whose whole content is that the slot is the one the others call complete.

The cause is drift in naming, and the comments were written around it instead of removing it. The clean answer is to use complete in all of these queries, at which point both comments have nothing left to say. The shared description can then name the argument directly, and I narrow its opening words to the DangerListBean queries, because getSjkptzList is also paged but calls its int issue. The comment over getDangerFacList goes too: it says the arguments and the emitted type match getPcFacList, which the two signatures already show one above the other.

The second piece of noise is final. In getPcFacList it sits on pageNum, pageSize and param but not on complete, while queryHouseListPageFilter has it on all four. On a method without a body the modifier does nothing: there is no code in which the parameter could be reassigned, and an implementing class decides for itself whether its own parameters are final. A reader who notices the gap on complete may wonder whether it means something, and it does not. I drop it from the paged lists, the detail lookups and getDangerProblemHis, so that the reading half follows one convention.

Renaming a parameter is safe here because Java binds arguments by position and an override need not repeat the interface's names. The program already relies on this: DangerRepository declares getDangerFacList with currentPage and wtqdzt, and the offline repository uses currentPage and status for getDangerProblemFacList. CounterCheckListFragment passes its flag, page, page size, status and params in order, and that order does not move.

As an example, take getHiddenDangerList(1, 20, 0, params). Under the present lines 1 is pageNum, 20 is pageSize, 0 is pcComplete and the map is param. Under the new lines the 0 is called complete and everything else binds as before, with the same return type. For queryHouseListPageFilter(2, 10, 1, params) the 1 moves from the name pcStatus to complete in the same way. The method a caller resolves to is identical in both cases, so nothing differs at run time.

I considered wrapping the paging values and the filter in one request object, which would remove the repetition in the signatures themselves. That would force every implementer and every caller to change for a tidiness gain, so it is the wrong trade. Folding getRepairList and getNewRepairList into one method is tempting for the same reason, since their signatures are identical, but the name is the only thing that tells a caller which list is wanted. Both stay, and so does the comment that says so.

Some comments I keep on purpose. The note on isCount describes a real difference in shape, the one on the detail lookups says which bean each call emits, and the one on getDangerProblemMsg contrasts it with the grouped history call. All of them remain true under the new names. In getSjkptzList I remove only the modifiers and leave issue alone, because it probably means something other than completion and renaming it would mislead. The calls that write data could probably take the same tidying later, but mixing them in would make this harder to review.

There is no new behaviour for a unit test to pin down. The useful check is that the whole module, including both repositories and any test doubles of the interface, still compiles without being touched. In review I would compare each signature for argument count, order and type, since swapping two neighbouring ints such as pageNum and pageSize would compile without complaint and ask for the wrong page.

@@ -30,62 +30,51 @@
 public interface IDangerRepository {
 
     /**
-     * Paged list queries share one shape: pageNum and pageSize choose the page, the int narrows
-     * the list by a completion state, and param carries extra string filters.
-     */
-    Observable<ApiResult<List<DangerListBean>>> getPcFacList(final int pageNum, final int pageSize, int complete, final Map<String, String> param);
-
-    /**
-     * Takes the same paging and filter arguments as getPcFacList and emits the same DangerListBean
-     * list type.
-     */
-    Observable<ApiResult<List<DangerListBean>>> getDangerFacList(final int pageNum, final int pageSize, int complete, final Map<String, String> param);
-
-    Observable<ApiResult<List<DangerListBean>>> getDangerProblemFacList(final int pageNum, final int pageSize, int complete, final Map<String, String> param);
-
-    /**
-     * Here the status slot is named pcComplete, the same int position that the other list queries
-     * call complete.
-     */
-    Observable<ApiResult<List<DangerListBean>>> getHiddenDangerList(final int pageNum, final int pageSize, int pcComplete,final Map<String, String> param);
+     * The paged DangerListBean queries share one shape: pageNum and pageSize choose the page,
+     * complete narrows the list by a completion state, and param carries extra string filters.
+     */
+    Observable<ApiResult<List<DangerListBean>>> getPcFacList(int pageNum, int pageSize, int complete, Map<String, String> param);
+
+    Observable<ApiResult<List<DangerListBean>>> getDangerFacList(int pageNum, int pageSize, int complete, Map<String, String> param);
+
+    Observable<ApiResult<List<DangerListBean>>> getDangerProblemFacList(int pageNum, int pageSize, int complete, Map<String, String> param);
+
+    Observable<ApiResult<List<DangerListBean>>> getHiddenDangerList(int pageNum, int pageSize, int complete, Map<String, String> param);
 
     /**
      * isCount is an extra leading flag; the remaining arguments match the other paged list
      * queries.
      */
-    Observable<ApiResult<List<DangerListBean>>> getCountCheckFacList(final boolean isCount, final int pageNum, final int pageSize, int complete, final Map<String, String> param);
-
-    Observable<ApiResult<List<DangerListBean>>> getRepairList(final int pageNum, final int pageSize, int complete, final Map<String, String> param);
+    Observable<ApiResult<List<DangerListBean>>> getCountCheckFacList(boolean isCount, int pageNum, int pageSize, int complete, Map<String, String> param);
+
+    Observable<ApiResult<List<DangerListBean>>> getRepairList(int pageNum, int pageSize, int complete, Map<String, String> param);
 
     /**
      * getRepairList and getNewRepairList have identical signatures, so a caller tells them apart
      * only by name.
      */
-    Observable<ApiResult<List<DangerListBean>>> getNewRepairList(final int pageNum, final int pageSize, int complete, final Map<String, String> param);
+    Observable<ApiResult<List<DangerListBean>>> getNewRepairList(int pageNum, int pageSize, int complete, Map<String, String> param);
 
     /**
      * Detail lookups take only a string map of query parameters. getDangerDetail and
      * getHiddenDangerDetail both emit DangerInfoBean, while getHiddenDangerDetailById and
      * getHiddenDangerProblem emit HiddenDangerInfo.
      */
-    Observable<ApiResult<DangerInfoBean>> getDangerDetail(final Map<String, String> param);
-
-    Observable<ApiResult<HiddenDangerInfo>> getHiddenDangerDetailById(final Map<String, String> param);
-
-    Observable<ApiResult<DangerInfoBean>> getHiddenDangerDetail(final Map<String, String> param);
-
-    Observable<ApiResult<HiddenDangerInfo>> getHiddenDangerProblem(final Map<String, String> param);
+    Observable<ApiResult<DangerInfoBean>> getDangerDetail(Map<String, String> param);
+
+    Observable<ApiResult<HiddenDangerInfo>> getHiddenDangerDetailById(Map<String, String> param);
+
+    Observable<ApiResult<DangerInfoBean>> getHiddenDangerDetail(Map<String, String> param);
+
+    Observable<ApiResult<HiddenDangerInfo>> getHiddenDangerProblem(Map<String, String> param);
 
     /**
      * Emits a single DangerProblemInfo, unlike getDangerProblemHis, which groups them into lists
      * under string keys.
      */
-    Observable<ApiResult<DangerProblemInfo>> getDangerProblemMsg(final Map<String, String> param);
-
-    /**
-     * pcStatus fills the int slot that the other paged queries call complete.
-     */
-    Observable<ApiResult<List<DangerListBean>>> queryHouseListPageFilter(final int pageNum, final int pageSize, final int pcStatus, final Map<String, String> param);
+    Observable<ApiResult<DangerProblemInfo>> getDangerProblemMsg(Map<String, String> param);
+
+    Observable<ApiResult<List<DangerListBean>>> queryHouseListPageFilter(int pageNum, int pageSize, int complete, Map<String, String> param);
 
     /**
      * Requires a HashMap and not just any Map, as do the submitDangerHouse and submitPcHouse
@@ -136,7 +125,7 @@
      * @param yhfwbh
      * @return
      */
-    Observable<ApiResult<Map<String, List<DangerProblemInfo>>>> getDangerProblemHis(final String yhfwbh);
+    Observable<ApiResult<Map<String, List<DangerProblemInfo>>>> getDangerProblemHis(String yhfwbh);
 
     /**
      * 对隐患排查任务进行隐患排查核查
@@ -235,7 +224,7 @@
     /**
      * Paged like the danger lists, but emits EvaluateListBean items instead of DangerListBean.
      */
-    Observable<ApiResult<List<EvaluateListBean>>> getEvaluateFacList(final int pageNum, final int pageSize, int complete, final Map<String, String> param);
+    Observable<ApiResult<List<EvaluateListBean>>> getEvaluateFacList(int pageNum, int pageSize, int complete, Map<String, String> param);
 
     /**
      * Unlike addNewHouseWithoutProperty, this form also takes a dangerId and a houseType; the
@@ -293,7 +282,7 @@
      * @param param  查询参数
      * @return
      */
-    Observable<ApiResult<List<SjkptzListBean>>> getSjkptzList(final int pageNum, final int pageSize, int issue, final Map<String, String> param);
+    Observable<ApiResult<List<SjkptzListBean>>> getSjkptzList(int pageNum, int pageSize, int issue, Map<String, String> param);
 
     /**
      * 查看任务阶段性整治的详情
